The text editing page drops typed text without warning. Only the save button stores what is in the field, and nothing on the page reacts to the back key, so a user who types a long note and then goes back loses it. Going back with changed text should ask whether to save and close, close without saving, or carry on editing. If the text matches what the page opened with, going back should close the page straight away, as it does today. Save and done must keep behaving as they do now.

The page has one path that stores text. onSaveClick calls saveText, which reads the field, hands the string to WidgetProvider.coordinator.persist and then calls WidgetManager.INSTANCE.update, after which the page finishes. initViews connects the save button, the editor action and the done button, and none of the three has anything to do with the back key. The default back handling therefore probably applies, which simply closes the activity and takes the typed text with it.

That matters because the page is an editor opened from a home screen widget: the widget's header views build an intent aimed at this activity. Someone who taps the widget, types and then presses back by habit has no hint that the typing is gone. The cause is less a faulty line than a missing idea: the page never remembers what it opened with, so it cannot tell an untouched field from an edited one.

So the first thing I need is a baseline. openedText holds the content of the field right after initData fills it, and hasUnsavedChanges is a plain string comparison between the live field and that baseline. I take the baseline by reading the field back instead of copying initialText. An input filter in the layout, such as a length limit, could shorten the text as it is set, and a copy of initialText would then make an untouched page look edited from the start.

Take a page that opens with "milk" where the user changes the field to "milk, eggs" and presses back. Under the present lines no code here runs, persist is never called, and ", eggs" is lost. Under the new lines openedText is "milk", the comparison finds a difference, and back brings up the question. Choosing save passes "milk, eggs" to persist, updates the widgets and closes the page, exactly as the save button would.

Now take the same page where the user types ", eggs" and deletes it again. The field is back to "milk", it equals openedText, and back closes the page with no question. This is why I compare contents instead of setting a flag on the first keystroke: a flag would stay raised and ask about a change that no longer exists. The same holds for an empty page that is filled and cleared again, since both sides are then the empty string.

For the back key itself I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. The callback has an enabled state, and while it is disabled the dispatcher passes the event on as if the callback were not there. An untouched page thus keeps whatever back behaviour it has today, without my having to reproduce it. The one thing to confirm is that the base activity does not replace onBackPressed without calling through, because the dispatcher would then never be asked.

The enabled state has to follow the field, so a TextWatcher calls refreshLeaveGuard after every text change. I considered leaving the callback permanently enabled and comparing only when back is pressed, but then the untouched case would need its own finish call, and the page would claim every back event even when it has nothing to ask. Comparing two short strings per keystroke costs little by comparison.

The order inside initData needs some care. The watcher is probably already attached when initialText is set, so it fires while openedText is still the empty string and briefly enables the callback for any non-empty text. Straight after setting the text I store the baseline and refresh the guard again, which disables the callback before the user can do anything. If the base class happened to run initData before initViews, the result would be the same, because the callback starts out disabled and the refresh does not depend on the watcher.

Recreation, for instance after a rotation, should work out with the same pieces. initData fills the field again and takes the baseline again, and the platform then probably restores the edited text into the field if the view has an id. That restore goes through the text change listeners, so the guard is enabled once more and the edited text still counts as unsaved against the text the page was opened with. I keep no extra saved state for this, though it deserves a check on a device.

The question offers three answers. Save goes through saveAndClose, which I also make the body of onSaveClick so that the button and the dialog cannot drift apart. Discard calls finish and stores nothing. Keep editing has no listener, so it only closes the dialog, and pressing back or tapping outside the dialog does the same, because a dialog is cancelable by default. The accidental gesture therefore lands on the answer that loses nothing.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is up, its window leaks, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets confirmLeave return early when a dialog is already showing, which covers two quick back presses arriving before the dialog takes focus. After a rotation the question is gone and the user has to press back again. I accept that, since the text should still be in the field.

The done button and the search action stay out of this. By the comment beside onSaveClick, done closes the page only after a successful launch, and pressing it is a deliberate use of the text, so asking there would interrupt an action the user has just chosen. Those exits reach finish directly and never pass through the back dispatcher, which means they do not trigger the question. While the keyboard is open the first back press normally only hides it, and the question comes with the next one.

The wording of the dialog lives in constants in this class. String resources would be the better home if the page is ever translated, but the change is meant to stay in this one class, and four short texts are easy to move later. I write them in Chinese, in line with the language of the class comment. Whether that matches the other texts the user sees on this page still has to be checked.

A test should pin down the transitions rather than the dialog's looks. An untouched page finishes on back with no dialog; an edited one stays open and shows it; an edit that is undone finishes without asking. From the dialog, save calls persist with the current field text and finishes, discard finishes with no call to persist, and keep editing leaves the page open with its text intact. One more case should press the save button on changed text and expect it to store and close without any question.

@@ -4,6 +4,8 @@
  * text and a string derived from it by SdkInitializer.joinPath to WebActivity. initViews wires the
  * three controls to static helpers that call back into the instance. initData closes other tracked
  * activities, hides the action bars, fills the field and schedules the keyboard.
+ * Going back asks for confirmation while the field differs from the text the page opened with;
+ * initViews also registers the text watcher and the back callback that this needs.
  */
 package com.zk.edit;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.lctsbfv.bqqctsapple.R;
@@ -54,6 +59,32 @@
      */
     public final Handler handler = new Handler();
 
+    private static final String LEAVE_MESSAGE = "文本已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_KEEP_EDITING = "继续编辑";
+
+    /**
+     * The content of the field right after initData filled it. Any other content is unsaved.
+     */
+    private String openedText = "";
+
+    /**
+     * The last confirmation that was shown, or null if there has been none.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Enabled only while there are unsaved changes, so back on an untouched page keeps its
+     * default handling.
+     */
+    private final OnBackPressedCallback unsavedChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave();
+        }
+    };
+
     
     @Override
     public ScopeLauncherImpl createViewModel() {
@@ -74,6 +105,21 @@
         getBinding().saveButton.setOnClickListener(view -> onSaveClick(EditTextActivity.this, view));
         getBinding().editText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(EditTextActivity.this, view, actionId, event));
         getBinding().doneButton.setOnClickListener(view -> onDoneClick(EditTextActivity.this, view));
+        getBinding().editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLeaveGuard();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(EditTextActivity.this, unsavedChangesCallback);
     }
 
     @Override
@@ -104,6 +150,10 @@
         }
         Logger2.log(LabelHolder.INSTANCE, XorCipher.decodeXor(new byte[]{}, 159), StringDecryptor.decrypt2(new byte[]{}, 0) + initialText, null, 4, null);
         getBinding().editText.setText(initialText);
+        // Read back from the field, because an input filter may have altered the text. The guard
+        // is refreshed since the watcher ran against the previous baseline.
+        openedText = currentText();
+        refreshLeaveGuard();
         Editable text = getBinding().editText.getText();
         // The caret goes after the last character, and a null Editable counts as length 0.
         int initTextLength = text != null ? text.length() : 0;
@@ -132,11 +182,50 @@
         WidgetManager.INSTANCE.update();
     }
 
+    private void saveAndClose() {
+        saveText();
+        finish();
+    }
+
+    private String currentText() {
+        Editable text = getBinding().editText.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(openedText);
+    }
+
+    private void refreshLeaveGuard() {
+        unsavedChangesCallback.setEnabled(hasUnsavedChanges());
+    }
+
+    private void confirmLeave() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // Cancelling the dialog has the same effect as the neutral button: the page stays open.
+        leaveDialog = new AlertDialog.Builder(EditTextActivity.this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> saveAndClose())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     public static final void onSaveClick(EditTextActivity activity, View view) {
-        activity.saveText();
         // Save always closes the page, while done closes it only after a successful launch.
-        activity.finish();
+        activity.saveAndClose();
     }
 
     public static final void onDoneClick(EditTextActivity activity, View view) {
